The order confirmation screen does nothing to stop overlapping requests. Tapping confirm twice sends two confirmations for the same temporary order and can produce two orders. Tapping pay twice starts two payments. If extra needs are toggled quickly, their replies can arrive out of order, and an older total can overwrite a newer one on screen.

While a confirmation or payment is in progress, repeated attempts should be ignored. A failed request must allow a retry, and only the newest extra-need reply should set the displayed money. Normal success and failure behaviour should stay as it is today.

This presenter drives three server calls, all asynchronous. addExtraNeed sends the temporary order id and the selected demand ids, then passes the returned money to refreshMoney. onConfirm checks the contact name and phone, then calls confirmOrders with the stored tempId, turns the returned money and balance into BigDecimal values, and reports to confirmResult. onPay asks the server to create a payment, then branches on the pay type in the reply. It hands off to WeChat, or runs Alipay and then a server verification, or reports a balance payment at once. None of these paths records that a request is already under way.

That causes real trouble for an order screen. onConfirm has no state apart from tempId. A second tap before the first reply arrives sends a second confirmOrders with the same tempId, and each reply calls confirmResult. onPay behaves the same way. Two taps create two payment requests for the same order_sn. With Alipay that can mean two payment sheets and two verifications, each calling payResult. addExtraNeed has a different problem. Every reply calls refreshMoney no matter when it arrives. Suppose the user selects demand "1" (server total, say, "100") and then "1,2" (say, "130"), and the first reply arrives last. Today the screen shows 130 and then falls back to 100, although the current selection costs 130.

I want the presenter to own this state, not the activity. The presenter is the only place that knows when a request really ends, on success, on failure, or in the Alipay case only after verification. A button the activity disables on tap would also need to be re-enabled on each of those outcomes, and the view has no hook for a failure. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough. There is no need for atomics.

For the extra-need race a flag is the wrong tool. Blocking a second selection until the first returns would make the screen feel stuck, and the user's latest choice is the one that matters. So I keep a counter. Each call increments it and captures the value, and the reply applies its money only if its captured value still equals the counter. In the example the "1,2" request carries the higher number, so the late "100" reply sees a mismatch and is dropped, and 130 stays on screen. A single request behaves exactly as before.

For confirmation I use a confirming flag. It is set after the contact check passes, so an empty name or phone still shows the same toast and still returns without a request. If the flag is already set, the call returns quietly. I reset it as the very first statement of onSuccess, before the BigDecimal parsing. A null or non-numeric amount throws there, as the existing comment warns, and resetting after the parse would leave the screen locked for good in that case. The reset also has to happen before the isHostInvalid return, and putting it first covers that too.

Failures need care. Today the callbacks override only onSuccess, and the code compiles, so the SimpleCallBack used here must already implement onError with the library's ApiException. I override onError only to clear the flag, then call super.onError(e). Whatever the project's callback does with errors today, such as showing a message, keeps happening, and the user can tap confirm again after a failure. That needs the ApiException import from the http library the file already uses.

Payment is the less obvious case because its end depends on the branch. I set paying before the payment request and clear it at the top of onSuccess. That covers WeChat, balance and any unexpected pay type, which today falls through the switch silently and so must not leave the flag set. For WeChat, clearing before the handoff is deliberate. The result comes back outside this class, so the presenter never learns when it finishes. Holding the flag would block any further payment after the user returns from WeChat. For Alipay I set the flag again just before calling AliPayHelper, and clear it in the verification callback's onSuccess and in a new onError that also calls super. Without that, a second tap while the Alipay sheet is open, or while the server is checking, would start a second payment for the same order.

I considered one shared busy flag for confirm and pay. The two steps happen one after the other on this screen, and paying cannot start until confirmResult has supplied an order_sn. A shared flag would save nothing, and it would tie two unrelated failure paths together. Separate flags keep each reset next to its own callback.

I also considered blocking confirmation while an extra-need reply is pending. I am leaving that out. The confirmation reply carries its own money and balance, which confirmResult passes on, so the server stays the authority on what is charged. The counter only stops the preview total from going backwards.

Callers see no change to the contract. Method names, parameters and the view calls are the same, and a single confirm or pay behaves exactly as before: same toast texts, same null passed to payResult for balance, same verification for Alipay. The only difference a caller can notice is that a repeated onConfirm or onPay made while the previous one is unfinished does nothing, and that a stale extra-need reply no longer reaches refreshMoney. I will add a sentence to the class comment saying so, because the comment is where the contract for this presenter is written down.

A test should pin down each rule with a fake model that holds callbacks until told to answer. Two onConfirm calls before any reply should reach confirmOrders once. After an onError the next onConfirm should reach it again. After an onSuccess whose money string is not numeric, confirmation should still be possible. Two addExtraNeed calls answered in reverse order should call refreshMoney only with the second reply's money.

For payment, the test should show that a second onPay is ignored while an Alipay verification is pending and accepted once it succeeds or fails. It should also show that WeChat, balance and an unknown pay type each release the flag as soon as the payment reply arrives.

@@ -3,7 +3,8 @@
  * contact details, then starts payment by WeChat, Alipay or balance. setTempId must be called
  * before onConfirm, because confirmation reads the stored id, not a parameter. Balance results
  * reach the view at once, Alipay results after a server check, and WeChat results outside this
- * class.
+ * class. While a confirmation or payment is under way, repeated calls are ignored, and only the
+ * latest extra-need reply may change the money shown.
  */
 package com.solnodor.user.home.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.solnodor.user.pay.alipay.AliPayHelper;
 import com.solnodor.user.pay.wxpay.WxPayHelper;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.math.BigDecimal;
 
@@ -32,6 +34,24 @@
      */
     private String tempId;
 
+    /**
+     * Number of the latest extra-need request. Only the reply to that request may refresh the
+     * money, so an older reply that arrives late is dropped.
+     */
+    private int extraNeedSeq;
+
+    /**
+     * True while a confirmation request is in flight; further confirmations are ignored until it
+     * succeeds or fails.
+     */
+    private boolean confirming;
+
+    /**
+     * True from the payment request until the payment is handed to WeChat, reported for balance,
+     * or verified by the server for Alipay; further payments are ignored meanwhile.
+     */
+    private boolean paying;
+
     @Override
     public void setTempId(String tempId) {
         this.tempId = tempId;
@@ -39,9 +59,14 @@
 
     @Override
     public void addExtraNeed(String tempId, String demandIds) {
+        final int seq = ++extraNeedSeq;
         OrderModel.getInstance().addExtraNeed(tempId, demandIds, new SimpleCallBack<OrderAddExtraNeedEntity>() {
             @Override
             public void onSuccess(OrderAddExtraNeedEntity orderAddExtraNeedEntity) {
+                // A newer selection was sent after this one; its reply decides the money.
+                if (seq != extraNeedSeq) {
+                    return;
+                }
                 mView.refreshMoney(orderAddExtraNeedEntity.getMoney());
             }
         });
@@ -55,9 +80,16 @@
             mView.showToast("请填写订单联系信息");
             return;
         }
+        // A confirmation is already in flight; a second one could create a duplicate order.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         OrderModel.getInstance().confirmOrders(tempId, fixedPrice, coupon_id, person, phone, note, peopleNum, new SimpleCallBack<ConfirmOrderResult>() {
             @Override
             public void onSuccess(ConfirmOrderResult confirmOrderResult) {
+                // Cleared first, so a parse failure below does not block further confirmations.
+                confirming = false;
                 //余额不少于实付款时可用余额支付
                 BigDecimal money = new BigDecimal(confirmOrderResult.getMoney());
                 // Example: money "12.50" and balance "20" allow balance pay. compareTo ignores
@@ -69,14 +101,28 @@
                 }
                 mView.confirmResult(confirmOrderResult.getOrder_sn(), confirmOrderResult.getMoney(), confirmOrderResult.getUser_money(), balance.compareTo(money) >= 0);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                confirming = false;
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void onPay(String order_sn, int payType) {
+        // A payment is already under way; a second one would pay the same order twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
         OrderModel.getInstance().payment(order_sn, payType, new SimpleCallBack<PaymentEntity>() {
             @Override
             public void onSuccess(PaymentEntity paymentEntity) {
+                // The payment request is over. Only the Alipay branch sets the flag again, until
+                // the server has verified the result.
+                paying = false;
                 // The branch follows the pay type in the server's reply, not the payType argument.
                 // Any other type does nothing.
                 switch (paymentEntity.getPay_type()) {
@@ -91,15 +137,22 @@
 
                     // Alipay
                     case ConfigModel.PAY_TYPE_ALI:
+                        paying = true;
                         AliPayHelper.getInstance().pay((Activity) mView.getContext(), paymentEntity.getAlipay(), result -> {
                             // The Alipay result itself is not read. The server is asked to verify
                             // this order's payment, and its answer goes to the view.
                             ConfigModel.getInstance().verificationPayResult(paymentEntity.getOrder_sn(), paymentEntity.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
                                 @Override
                                 public void onSuccess(VerificationPayResult verificationPayResult) {
+                                    paying = false;
                                     mView.payResult(verificationPayResult);
                                 }
 
+                                @Override
+                                public void onError(ApiException e) {
+                                    paying = false;
+                                    super.onError(e);
+                                }
                             });
                         });
                         break;
@@ -113,6 +166,12 @@
                         break;
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                paying = false;
+                super.onError(e);
+            }
         });
     }
 }
